When the job that resends business tags gets input it cannot use, it still reports success, so a run that did nothing looks like a completed one. A blank user id or a negative start time is not rejected at all. Such input should end the job as failed, before any migration work and without marking the migration as done. Valid input must behave as before.

`doMigration` reads its own input and leaves through a bare `return` when the user id is missing or `timestampSince` is 0. It returns nothing, so `doWork` cannot tell that exit from a finished run and answers `Result.success()` in both cases. WorkManager then records a job that never touched a trip as succeeded. The checks are also too narrow: `?: return` catches only a null user id, and `timestampSince == 0L` catches only zero.

The input has to be judged where the `Result` is chosen, so I move the reading and checking into `doWork` and let `doMigration` take a `userId` and a `sinceDate` that are already valid. Returning a Boolean from `doMigration` would also work, but every exit would then need a value that `doWork` has to translate. I choose `Result.failure()` over `Result.retry()` because a retry reads the same input data again and cannot turn out differently. Throwing for bad input would blur it with real errors from the migration, which still propagate out of `doWork`.

Take a missing user id with a start time of 1600000000000. Today `doMigration` returns at the first check and `doWork` reports success; with the new check `isNullOrBlank()` is true and the result is failure. Take the user id "u1" with a start time of -1. Today -1 is not equal to 0, so the run continues with a date one millisecond before the epoch, which probably selects every trip with a business tag and then clears the migration flag. With `timestampSince <= 0L` that input fails as well. A user id of a few spaces passes today too; it probably matches no vehicle, and the migration is then probably marked as done although nothing was resent. The pair "u1" and 1600000000000 reaches `doMigration` with the same `Date` as before and ends in success.

The migration flag already stays untouched when the current checks stop the run, and that remains so, because `doMigration` is not called for rejected input. Two effects are noticeable from outside. The final state of a rejected job becomes failed, and its log carries a line about invalid input in place of the "doMigration" line. That new line says only whether a user id is present, not what it is. The worker is enqueued through a `OneTimeWorkRequest`, so there is no periodic schedule to consider, but a failure also fails any work chained after it, and it still has to be checked that nothing depends on this job. The comments that describe success on early exits become false, so they change along with the code.

A test should pin down failure for a missing user id, a blank one, an absent start time, 0 and -1, each with the migration flag left alone. It should also confirm that a start time of 1 is accepted, since that is the smallest value the new bound lets through, and that a valid pair still gives success.

@@ -41,16 +41,8 @@
     private val oneTimeResendBusinessTagsToServerMigration: OneTimeResendBusinessTagsToServerMigration by MiteNoApplication.getApplication().di.instance()
     private val dataStore: DataStore by MiteNoApplication.getApplication().di.instance()
 
-    private fun doMigration() {
+    private fun doMigration(userId: String, sinceDate: Date) {
         Logger2.log("ResendBusinessTagsToServer doMigration")
-        // A missing user id, or a timestamp of 0 (also what `getLong` returns when the key is
-        // absent), ends the run early. The migration flag is then not cleared, and `doWork` still
-        // reports success.
-        val userId = inputData.getString(INPUT_DATA_USER_ID) ?: return
-        val timestampSince = inputData.getLong(INPUT_DATA_TIMESTAMP_SINCE, 0)
-        if (timestampSince == 0L) return
-
-        val sinceDate = Date(timestampSince)
         var tagsResentCount = 0
 
         // `use` closes the Realm instance when the block ends, including when it ends by an
@@ -104,11 +96,23 @@
     }
 
     /**
-     * Success is returned whenever `doMigration` returns, including its early exits. An exception
-     * from it propagates out of `doWork` instead.
+     * Checks the input data and runs the migration only if it is usable. Otherwise the work ends
+     * as failed and the migration flag is not cleared. A retry would read the same input data
+     * again, so none is requested. An exception from `doMigration` propagates out of `doWork`.
      */
     override fun doWork(): Result {
-        doMigration()
+        val userId = inputData.getString(INPUT_DATA_USER_ID)
+        // 0 is also what `getLong` returns when the key is absent.
+        val timestampSince = inputData.getLong(INPUT_DATA_TIMESTAMP_SINCE, 0)
+        if (userId.isNullOrBlank() || timestampSince <= 0L) {
+            Logger2.log(
+                "ResendBusinessTagsToServer invalid input, " +
+                    "has user id: ${!userId.isNullOrBlank()}, timestamp since: $timestampSince"
+            )
+            return Result.failure()
+        }
+
+        doMigration(userId, Date(timestampSince))
         return Result.success()
     }
 
